When a user edits an extended property's name in the properties table, any text is passed on: a blank name, one longer than the 128 characters SQL Server allows, or one another property already has. The history is also updated when the rename never ran. Such names should be refused with a beep, leaving the model, row and history as they were; a rename the model does not take should end the same way. Duplicates are exact, case-sensitive matches. Where there is no "SSEP" annotation to rename in, the name cell should not open for editing. Value editing stays as it is.

The name branch of modify does only one comparison on what the user typed: it checks the new text against item.getText() and returns if they are equal. Anything else goes straight into createModifyAnnotationEntryKeyCommand. The branch never asks whether the text is usable as a property name, so blank text, overlong text and a name that is already taken are all treated as ordinary renames.

The duplicate is the worst of these, because of how the rename is addressed. The command receives the annotation, entry.getKey() and the new text. It does not receive the entry itself. A property is therefore identified by its name alone, and once two entries share a key, a later rename of either is ambiguous. The modifier is the last point that knows both the typed text and the annotation, so it is a sensible place to stop a clash.

The second problem is what happens after the command. The canExecute check covers only the execute call. The calls to m_exProperty.update and m_exProperty.updateHistory sit outside it and run in every case. If the command refuses, updateHistory still receives the typed name, so the history can hold a name that no property carries. The existing comment admits as much about the display.

The third gap is the missing annotation. With a null model element or no "SSEP" annotation, the branch drops the typed text without a word, while canModify has already answered true and let the user open the cell and type. It is kinder to say no up front, so canModify should return false for the name column when there is no annotation to rename in. Every other property string keeps its present answer of true, including the value column.

I want the rename to have one clear outcome: either the property carries the new name afterwards, or the old name stands. That suggests moving the work into a private method that returns a boolean, with modify only deciding what a refusal sounds like. The value branch is a plain set command with no naming rules, so I leave it alone.

For feedback I choose a beep through the TableItem's display. A message dialog or an error text in the editor would tell the user more, but it needs translated strings. The labels here come from ResourceLoader, and I can't add entries to it from this class. Hard-coded English next to those labels would be a step backwards. A beep together with the old name still in the cell is modest, but it is no longer silent.

The rules themselves are short. A name must contain something other than whitespace, which I test on the trimmed text. It must be at most 128 characters, since SQL Server types the name of an extended property as sysname, which is nvarchar(128); the Java string length counts the same UTF-16 units. It must also differ from every key already in the annotation. I do not trim the text that gets stored: a name with spaces around it is passed on exactly as typed, as it is now.

Case needs a decision. Whether "owner" and "Owner" collide on the server depends on the collation, and nothing in this class knows the collation. Refusing on a case-insensitive match would block legitimate names on a case-sensitive database, and it would also block a user who only wants to correct the case of a single property. So I compare exactly and leave the remaining clashes to the server.

To look for a clash I walk the annotation's details and compare keys, instead of calling containsKey on the map. The walk has to work after the command has run as well. I would have to check whether the command changes the key inside the existing entry, in which case a hashed lookup might still file the entry under its old key. Comparing the keys one by one is right either way, and a property list is small enough that the cost does not matter.

That second use of the walk is how I learn whether the rename took. canExecute alone says only that the command was willing to start, and execute may still fail. Because the new name has just been shown to be free, finding it afterwards means the rename went through. Only then do I refresh the row and call updateHistory. Otherwise the method returns false and the user hears the same beep as for a bad name.

The unchanged-name check has to come first. If it came after the rules, opening a cell and leaving it untouched would find the property's own name in the annotation and be refused as a duplicate. An existing property whose name is already too long would also beep every time its cell was visited. I compare with getValue for the entry, as the value branch does, instead of with the row's text, so the test is against the model's key. A null key reads as an empty string there, so leaving such a cell empty counts as no change.

Take an annotation with the properties "Caption" and "Owner", and type "Owner" into the name cell of "Caption". At present the texts differ, a command is built from "Caption" to "Owner" and executed if it can be, and updateHistory("Owner") runs whatever happened. With the new code, the walk finds "Owner", the method returns false before any command is built, and the display beeps. The row keeps "Caption" and the history is untouched.

Typing three spaces into the same cell builds a command with that blank key today; afterwards the trimmed length is 0 and the name is refused. A free name of 128 characters still goes to the command, while one of 129 does not. An ordinary change from "Caption" to "Title" creates the same command as before, with the same label and arguments, and then the same two refresh calls, provided "Title" is found in the annotation afterwards.

ExtendedProperty installs this class as its table viewer's cell modifier and passes itself to the constructor, and none of that changes. Tests should pin down the blank, 128, 129 and duplicate cases, an untouched cell that causes neither a beep nor a command, and a command that declines to execute, after which updateHistory must not have been called. One more should check that canModify is false only for the name column without an annotation. Failures that throw still end in the existing catch block, so the editor survives them as it does now.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.sqlserver.ui.properties.extendedproperties;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -14,10 +17,14 @@
 
 /**
  * Cell modifier for <em><b>Extended Property</b></em> properties page's table cells.  This class manages
- * the "Name" and "Value" columns' cell editing.
+ * the "Name" and "Value" columns' cell editing.  A new name must not be blank, longer than the server
+ * allows, or already used by another property of the same model element.
  */
 public class ExtendedPropertyCellModifier implements ICellModifier
 {
+	private static final String ANNOTATION_SOURCE = "SSEP";  //Annotation whose details are the extended properties
+	private static final int MAX_NAME_LENGTH = 128;  //SQL Server types the property name as sysname
+	
 	private ExtendedProperty m_exProperty = null;  //Shared ExtendedProperty needed to access the TableViewer
 	
 	/**
@@ -33,11 +40,11 @@
 	 * 
 	 * @param element, must be a MapEntry
 	 * @param property, must be one of the ExtendedProperty.COLUMN_LABELS 
-	 * @return always true.
+	 * @return false for the "Name" column if there is no "SSEP" annotation to rename in, otherwise true.
 	 */
 	public boolean canModify(Object element, String property)
 	{
-		return true;
+		return !ExtendedProperty.COLUMN_LABELS[0].equals(property) || getPropertyAnnotation() != null;
 	}
 
 	/**
@@ -72,6 +79,7 @@
 	/**
 	 * Modify the "Name" or "value" column for the row associated with the given element.  A name change
 	 * renames the key in the "SSEP" annotation; a value change sets the entry's value through a set command.
+	 * A name that is not acceptable, or that the model does not take, is refused with a beep.
 	 * 
 	 * @param element The TableItem of the edited row.
 	 * @param property One of {ExtendedProperty.COLUMN_LABELS}.
@@ -91,33 +99,12 @@
 						
 			if( property.equals(ExtendedProperty.COLUMN_LABELS[0]) ) //checking name column
 			{
-				// An unchanged name is skipped so no command or history entry is recorded; the
-				// cast assumes the editor hands over a String.
-				if( item.getText().compareTo((String)value) == 0 )
+				// The cast assumes the editor hands over a String.  After a refusal the row still
+				// shows the old name; the beep tells the user that it stands.
+				if( !rename(entry, property, (String)value) )
 				{
-					return;
+					item.getDisplay().beep();
 				}
-				EModelElement me = m_exProperty.getModelElement();
-				if (null == me)
-				{
-					return;
-				}
-				// Entries live under the "SSEP" annotation; with no such annotation the rename is
-				// silently dropped.
-				EAnnotation ssep = me.getEAnnotation("SSEP");
-				if (null != ssep)
-				{				
-					ICommand cmd = CommandFactory.INSTANCE.createModifyAnnotationEntryKeyCommand(
-							ResourceLoader.MODIFY_EXTENDED_PROPERTY_NAME, ssep, entry.getKey(), value.toString());
-					// The table row and history are refreshed even when the command refuses to
-					// run, so the display can show a name the model never took.
-					if (cmd.canExecute())
-					{
-						DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-					}
-					m_exProperty.update(entry, new String[]{property});
-					m_exProperty.updateHistory((String)value);
-				}				
 				return;
 			}
 			
@@ -143,4 +130,62 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Rename the property held by the given entry, and refresh its row and the history if that succeeds.
+	 * 
+	 * @return true if the property carries the new name afterwards, false if the old name stands.
+	 */
+	private boolean rename(EStringToStringMapEntryImpl entry, String property, String newName)
+	{
+		// Checked first: an untouched cell is no refusal, and its name would be found as a duplicate.
+		if( ((String)getValue(entry, property)).compareTo(newName) == 0 )
+		{
+			return true;
+		}
+		EAnnotation ssep = getPropertyAnnotation();
+		if( ssep == null || newName.trim().length() == 0 || newName.length() > MAX_NAME_LENGTH
+				|| hasProperty(ssep, newName) )
+		{
+			return false;
+		}
+		ICommand cmd = CommandFactory.INSTANCE.createModifyAnnotationEntryKeyCommand(
+				ResourceLoader.MODIFY_EXTENDED_PROPERTY_NAME, ssep, entry.getKey(), newName);
+		if (cmd.canExecute())
+		{
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		}
+		// The name was free before, so it is present now only if the command went through.
+		if( !hasProperty(ssep, newName) )
+		{
+			return false;
+		}
+		m_exProperty.update(entry, new String[]{property});
+		m_exProperty.updateHistory(newName);
+		return true;
+	}
+	
+	/**
+	 * Return the annotation holding the extended properties, or null if there is none.
+	 */
+	private EAnnotation getPropertyAnnotation()
+	{
+		EModelElement me = m_exProperty.getModelElement();
+		return me == null ? null : me.getEAnnotation(ANNOTATION_SOURCE);
+	}
+	
+	/**
+	 * Determine if the annotation has a property of exactly the given name; case matters.
+	 */
+	private boolean hasProperty(EAnnotation ssep, String name)
+	{
+		for( Iterator it = ssep.getDetails().iterator(); it.hasNext(); )
+		{
+			if( name.equals(((Map.Entry)it.next()).getKey()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
